When the FORM BAC message is turned into its DTO, the rule for when the signatory's number is kept as director details is hard to follow. It is one long negated condition with two branches that build and store the same object, and the designation is converted to text again at every use. Make the rule readable in one place, with a single storing path and the designation converted once. The resulting DTO and map must stay the same for every designation and number length. The console line that echoes the stored number in only one branch may go.

The block that runs when getDINPANPassMembrNo is present decides whether a DirectorDtlsDDto goes into hshmap. It asks first whether the designation is null or is none of DIRT, MDIR and an APNT with an 8-character number. If so, it stores the number only at a length of exactly 10. Otherwise it falls to the else branch and stores the number whatever its length. Both outcomes that store anything do the same three things: create the object, call setStrDINPAN, and pass it through populateDtoInBaseDtoHshMap.

The difficulty is the shape and not the outcome. The condition is phrased as what the designation is not, with a null test joined to three negations, so the plain rule has to be worked out by inverting it. A five-line comment above it does that inversion for the reader, with examples. Anyone adding a designation has to extend a chain of negations and keep two copies of the storing code in step. On top of that, getDesignation2 is fetched and turned into text three times inside that one condition, and again for the DTO field, the DesigDINorMemshipDDto and the DESIG1 entry.

Turned round, the rule is a plain list of reasons to store: DIRT, MDIR, APNT with 8 characters, or any number of exactly 10 characters. The two branches collapse into this because the length test only matters when the first three fail, and being true for a case already accepted does no harm. I put the rule in a private method, isDirectorNumber, which takes the designation text and the number text and returns a boolean. The caller then has one if and one storing path.

I could leave the two branches and only move the three storing lines into a helper, but that removes the copy and keeps the negated condition, which is the harder half to read. I could also write the positive condition inline, yet populateDTO is already carrying the whole copy, and a named rule with its own comment is easier to check. Comparing with the constant on the left lets a null designation simply fail all three comparisons, so the separate null test is no longer needed and an absent designation still depends on the length of 10 alone.

For the designation I keep one local, strDesignation, which starts as null and is set where the DTO field is filled. The later uses test and pass that local. The console line at the top of the number block prints it too; concatenating a null reference gives the text null in both forms, and for a present designation the concatenation already goes through toString, so that output stays as it is. The number itself I still hand to setStrDINPAN directly from the form, and only the rule receives its toString result, as the length checks do today.

Take MDIR with a number of 7 characters. Today the MDIR negation is false, the whole condition is false, and the else branch stores the number; under the new rule the second comparison is true and it is stored as well. Take no designation and a number of 9 characters. Today the null test sends it to the length check, 9 is not 10, and nothing is stored; under the new rule the three comparisons fail, the length check fails, and nothing is stored. APNT shows both sides: 8 and 10 characters are stored before and after, 9 is not.

One thing does change for somebody watching standard output. The else branch prints the number read back from the object it has just filled, while the 10-character branch prints nothing. With one path I would have to print it always, which puts the number on the console in more cases, or add a test only to preserve the line. I drop it, since echoing a value set one statement earlier tells little.

The order of work in the map also stays: the director object, when there is one, goes in before DESIGNATION_HASHMAP and the DesigDINorMemshipDDto. A test should pin the stored and not stored outcomes for DIRT and MDIR at an odd length, APNT at 8, 9 and 10, some other designation at 8 and 10, and an absent designation at 9 and 10. It should also check that DESIG1 is missing from the sub-map when there is no designation.

@@ -215,11 +215,14 @@
 		
 	
 		
-		// Designation2 feeds three places: this DTO field, the DesigDINorMemshipDDto below and the
-		// DESIG1 entry of the designation sub-map.
+		// Designation2 is converted to text once here, and stays null when absent. It feeds this
+		// DTO field, the DesigDINorMemshipDDto below, the director decision and the DESIG1 entry
+		// of the designation sub-map.
+		String strDesignation = null;
 		if(form.getDesignation2() != null)
 		{
-			objFormBACDDto.setStrDesignation((form.getDesignation2()).toString());
+			strDesignation = form.getDesignation2().toString();
+			objFormBACDDto.setStrDesignation(strDesignation);
 			System.out.println("objFormBACDDto.getStrDesignation()"+objFormBACDDto.getStrDesignation());
 			
 		}
@@ -248,9 +251,9 @@
 		
 		
 		
-		if(form.getDesignation2() != null)
-		{
-			objDesigDINorMemshipDDto.setStrDesignation(form.getDesignation2().toString());
+		if(strDesignation != null)
+		{
+			objDesigDINorMemshipDDto.setStrDesignation(strDesignation);
 		}
 		
 		
@@ -260,36 +263,20 @@
 		}
 				
 		if((form.getDINPANPassMembrNo()) != null)
-		{   System.out.println("(form.getDesignationOne().toString()::"+form.getDesignation2());
-				// Decides whether a DirectorDtlsDDto holding the number goes into the map. DIRT or
-				// MDIR, or APNT with an 8-character number, takes the else branch and stores the
-				// number at any length. Any other designation, or none, stores it only at exactly
-				// 10 characters. For example MDIR with 7 characters is stored, APNT with 9
-				// characters needs 10, and a null designation with 9 characters stores nothing.
-				if(form.getDesignation2() == null || (!(form.getDesignation2().toString()).equals("DIRT") && !(form.getDesignation2().toString()).equals("MDIR") && !((form.getDesignation2().toString()).equals("APNT") && (form.getDINPANPassMembrNo().toString()).length()==8))) 
+		{   System.out.println("(form.getDesignationOne().toString()::"+strDesignation);
+			if(isDirectorNumber(strDesignation, form.getDINPANPassMembrNo().toString()))
 			{
-				if (((form.getDINPANPassMembrNo()).toString()).length()==10)
-				{	
-			DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-			objDirectorDtlsDDto.setStrDINPAN(form.getDINPANPassMembrNo());
-			hshmap = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto,hshmap);
-				}}
-				
-			else
-			{
-			
-			DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-			objDirectorDtlsDDto.setStrDINPAN(form.getDINPANPassMembrNo());
-			System.out.println("objDirectorDtlsDDto.getStrDINPAN()"+objDirectorDtlsDDto.getStrDINPAN());
-			hshmap = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto,hshmap);
+				DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
+				objDirectorDtlsDDto.setStrDINPAN(form.getDINPANPassMembrNo());
+				hshmap = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto,hshmap);
 			}
 		}		
 		
 		HashMap hmDesignationValues	= new HashMap();
 		// The designation is stored under DESIG1 only when it is present.
-		if(form.getDesignation2() != null)
-		{
-			hmDesignationValues.put("DESIG1", form.getDesignation2().toString());
+		if(strDesignation != null)
+		{
+			hmDesignationValues.put("DESIG1", strDesignation);
 		}
 		// The designation sub-map is put under DESIGNATION_HASHMAP unconditionally, so that key
 		// holds a map, empty when there is no designation.
@@ -363,4 +350,17 @@
         return objFormBACDDto ;
 	}
 
+	/**
+	 * Decides whether the number goes into the map as director details. DIRT and MDIR qualify at
+	 * any length and APNT at 8 characters; any designation, or none (null), qualifies at exactly
+	 * 10 characters.
+	 */
+	private boolean isDirectorNumber(String strDesignation, String strMembrNo)
+	{
+		return "DIRT".equals(strDesignation)
+			|| "MDIR".equals(strDesignation)
+			|| ("APNT".equals(strDesignation) && strMembrNo.length()==8)
+			|| strMembrNo.length()==10;
+	}
+
 }
